The Portuguese collection view still shows English in several places: the filter names, the lines giving how many items are shown, the sort choices, the menu entry for creating a collection, and the remove-from-collection phrase. Portuguese readers get a mix of two languages, sometimes within the same menu. Please provide Portuguese wording for all of these. The count lines should read naturally for zero, one and several items, so "all" should appear only when there are two or more. Keys, limits and the count placeholder must stay as they are, so existing lookups keep working.

This bundle exists to give Portuguese readers Portuguese text, and it does so only in part. The four filter count patterns, the four filter names, the six sort entries, the entry for creating a collection and the value under "collection.remove.sound" are all English. The opening comment even describes the content as Portuguese and English text, so the mixture is a known state of this table and not a lookup going wrong.

The cause is simply that these sixteen values have no translation. A bundle lookup for a key that is present returns the value it finds and has no reason to look further, so an English string sitting in the Portuguese table is what the reader gets. Nothing in the lookup mechanism needs to change; the values do. The menu shows the effect most plainly: "Renomear coleção" and "Excluir coleção" stand directly beside "Create a New Collection".

The names are straightforward. "All My Items" becomes "Todos os meus itens", "Books" becomes "Livros", "Subscriptions" becomes "Assinaturas" and "Personal Docs" becomes "Documentos pessoais". I use sentence case and not the English title case, because the neighbouring menu entries already do that. The create entry becomes "Criar nova coleção", which starts with an infinitive like the entries for renaming and deleting.

The sort choices come in two forms for each order, a label starting with "By" and a bare name. I keep that distinction, since the two keys probably serve different spots on the screen. The labels become "Pelos mais recentes", "Por título" and "Por autor", while the bare names become "Mais recentes primeiro", "Título" and "Autor". Folding the two forms into one would lose a difference that the keys deliberately express.

The count patterns need more thought than a word-for-word swap. English says "Showing All" in every part, including the one for a single item. The literal Portuguese for one item, "todos os 1 item", is ungrammatical because a plural article meets a singular noun, and "todos os 0 itens" is odd as well. So I put "todos os" only in the part for two and above, and let the parts for zero and one say just "Exibindo" with the number and the noun.

For example, take the item pattern with a count of 5. Five is at least 2, so the third part is picked today and the line reads "Showing All 5 Items"; with the new text the same part is picked and the line reads "Exibindo todos os 5 itens". With a count of 1, the second part gives "Showing All 1 Item" now and "Exibindo 1 item" afterwards. With 0, the first part gives "Showing All 0 Items" now and "Exibindo 0 itens" afterwards.

I considered replacing the zero part with a sentence such as "no items", without a number. That would read well too, but it changes what the line conveys, and every part of these patterns currently carries the placeholder. Keeping {0,number,integer} in all three parts means the code that fills in the count, which probably formats the chosen part in a second step, gets exactly the shape it gets today. The limits 0, 1 and 2 stay for the same reason.

Gender agreement is the other trap in the patterns. "Todos os" is masculine plural, and it fits here because "itens", "livros", "periódicos" and "documentos pessoais" are all masculine. The personal documents pattern also has to inflect its adjective, so its singular is "documento pessoal" and not just the noun without its ending. The periodicals pattern says "periódicos" while the matching filter name says "Assinaturas"; that mirrors the existing English pair of Periodicals and Subscriptions, and I leave the difference alone.

Because the three parts of a pattern now differ in more than a final letter, I write each part on its own line and join them with string concatenation. They are all literals, so the value is still one constant string and the pattern syntax is untouched. The bars stay at the end of the first and second parts, where a missing one is easy to spot. The alternative of building the four patterns from a shared template would hide the inflection that a translator most needs to see.

The phrase under "collection.remove.sound" is probably spoken aloud, going by its key and by the sound template just above it, which is already Portuguese. It becomes "remover da coleção", lower case like the present text. Leaving it out would make a listener hear English inside an otherwise Portuguese screen, so it belongs with the visible texts even though nobody reads it.

Some comments have to follow. The opening one quotes "Showing All 5 Items" and explains the parts for one and zero, so it needs the new wording, and its mention of English text stops being true. Beyond that, the thing to check on a screen is width: "Todos os meus itens" has 19 characters against 12 in "All My Items", and the line for several personal documents grows too. I change no size on a guess. It is also worth confirming that no other code compares these display strings instead of their keys, though that would be an unlikely thing to do.

A test should load the Portuguese bundle and run each of the four patterns through ChoiceFormat and then MessageFormat with 0, 1, 2 and 5. The count of 2 matters because it is the first to take "todos os", and 1 matters because it must take the singular and leave that phrase out. A few plain assertions on the filter names, the sort entries, the create entry and the remove phrase then pin down the rest, and reading them by their present keys also shows that no key has been renamed.

@@ -1,11 +1,12 @@
 /*
- * Maps string keys to Portuguese and English text, Integer pixel sizes, fonts from the
+ * Maps string keys to Portuguese text, Integer pixel sizes, fonts from the
  * FontProvider singleton and one colour for the collection view, its menu and the name entry
  * overlay. ResourceBundle lookups reach the values through getContents. The fonts and the colour
  * are read once, when the class loads and the static array is built. The filter format strings are
  * ChoiceFormat patterns with limits 0, 1 and 2. A count of 5 is at least 2, so it picks the third
- * part and reads "Showing All 5 Items". A count of 1 picks the singular "Item", and 0 picks the
- * plural.
+ * part and reads "Exibindo todos os 5 itens". A count of 1 picks the singular and reads
+ * "Exibindo 1 item". A count of 0 picks the plural without "todos os" and reads
+ * "Exibindo 0 itens".
  */
 package com.amazon.ebook.booklet.home.foundation.resources;
 
@@ -16,6 +17,8 @@
 
 /**
  * Portuguese resources for the collection view, the collection menu and the name entry overlay.
+ * The filter, sort and menu names use sentence case ("Renomear coleção"), not the title case of
+ * English.
  */
 public class CollectionResources_pt extends ListResourceBundle
 {
@@ -37,30 +40,47 @@
      * "collection.enter.overlay.max.chars" caps a collection name at 64 characters. The failed
      * overlay is 190 high against 154 for the normal one, which leaves room for the extra error
      * text. The filter formats are ChoiceFormat pattern strings that choose their text by count.
+     * Only their part for 2 and above says "todos os", because that phrase is plural and does not
+     * agree with a single item. All three parts keep the count placeholder.
      * The menu default item index is 0, which selects the first entry.
      */
     static final Object contents[][] = {
-        {"collection.filter.all.format", "0#Showing All {0,number,integer} Items|1#Showing All {0,number,integer} Item|2#Showing All {0,number,integer} Items"},
-        {"collection.filter.books.format", "0#Showing All {0,number,integer} Books|1#Showing All {0,number,integer} Book|2#Showing All {0,number,integer} Books"},
-        {"collection.filter.subs.format", "0#Showing All {0,number,integer} Periodicals|1#Showing All {0,number,integer} Periodical|2#Showing All {0,number,integer} Periodicals"},
-        {"collection.filter.pdocs.format", "0#Showing All {0,number,integer} Personal Documents|1#Showing All {0,number,integer} Personal Document|2#Showing All {0,number,integer} Personal Documents"},
+        // "todos os" is masculine, so it must change if one of these nouns becomes a feminine one
+        {"collection.filter.all.format",
+            "0#Exibindo {0,number,integer} itens|" +
+            "1#Exibindo {0,number,integer} item|" +
+            "2#Exibindo todos os {0,number,integer} itens"},
+        {"collection.filter.books.format",
+            "0#Exibindo {0,number,integer} livros|" +
+            "1#Exibindo {0,number,integer} livro|" +
+            "2#Exibindo todos os {0,number,integer} livros"},
+        {"collection.filter.subs.format",
+            "0#Exibindo {0,number,integer} periódicos|" +
+            "1#Exibindo {0,number,integer} periódico|" +
+            "2#Exibindo todos os {0,number,integer} periódicos"},
+        {"collection.filter.pdocs.format",
+            "0#Exibindo {0,number,integer} documentos pessoais|" +
+            "1#Exibindo {0,number,integer} documento pessoal|" +
+            "2#Exibindo todos os {0,number,integer} documentos pessoais"},
 
-        {"collection.filter.all", "All My Items"},
-        {"collection.filter.books", "Books"},
-        {"collection.filter.subs", "Subscriptions"},
-        {"collection.filter.pdocs", "Personal Docs"},
+        // Filter names
+        {"collection.filter.all", "Todos os meus itens"},
+        {"collection.filter.books", "Livros"},
+        {"collection.filter.subs", "Assinaturas"},
+        {"collection.filter.pdocs", "Documentos pessoais"},
 
-        {"collection.sort.recent.label", "By Most Recent First"},
-        {"collection.sort.title.label", "By Title"},
-        {"collection.sort.author.label", "By Author"},
-        {"collection.sort.recent", "Most Recent First"},
-        {"collection.sort.title", "Title"},
-        {"collection.sort.author", "Author"},
+        // Sort orders, first as labels ("Por ...") and then as bare names
+        {"collection.sort.recent.label", "Pelos mais recentes"},
+        {"collection.sort.title.label", "Por título"},
+        {"collection.sort.author.label", "Por autor"},
+        {"collection.sort.recent", "Mais recentes primeiro"},
+        {"collection.sort.title", "Título"},
+        {"collection.sort.author", "Autor"},
 
         {"collection.menuitem.additems.name", "Adicionar/remover itens"},
         {"collection.menuitem.edit.collection.name", "Renomear coleção"},
         {"collection.menuitem.delete.collection", "Excluir coleção"},
-        {"collection.menuitem.create.collection", "Create a New Collection"},
+        {"collection.menuitem.create.collection", "Criar nova coleção"},
         {"collection.menuitem.default.item", new Integer(0)},
 
         {"collection.menuitem.delete.collection.action.confirm.header", "Excluir coleção"},
@@ -93,7 +113,7 @@
         {"collection.enter.overlay.font.color", Colors.f},
 
         {"collection.view.sound.template", " coleção de {0}"},
-        {"collection.remove.sound", "remove from collection"},
+        {"collection.remove.sound", "remover da coleção"},
 
         {"collection.text.offset", new Integer(33)},
         {"collection.text.line.margin", new Integer(7)},
